Nothing cancels a tip bubble that is already scheduled. A queued show or refresh can bring the bubble back after the screen has decided it must go. The live screen needs one call that dismisses the bubble now and keeps it from reappearing from the queue.

The handler maps four what codes to the tip bubble: 14 calls showTipBubble, 15 calls hideTipBubble, 16 calls refreshTipBubble and 17 calls resetTipBubble. These messages are probably posted with delays. Once one is queued, the only way to stop it is for the caller to know the raw numbers and call removeMessages for each one. If a show (14) is pending two seconds out and the screen hides the bubble now, the bubble still pops back up when 14 fires, because handleMessage simply runs whatever arrives.

I want one operation on the handler itself, since the handler owns both the queue and the code-to-method mapping. The new method removes pending 14, 16 and 15 messages and then calls hideTipBubble directly. It goes through the same weak-reference get and null check that handleMessage uses, so a collected activity is skipped. I leave code 17 queued. Its name suggests a state reset rather than a visibility change, and dropping it could probably leave the bubble's state stale. That still has to be checked against resetTipBubble. To keep the numbers in one place, I am also introducing named constants for the four bubble codes. The case labels then use those constants with the same values, so anything that still posts 14 to 17 keeps working exactly as today.

Because the method calls the activity directly instead of posting, it must run on the thread that owns this handler, which is presumably the main thread where the activity was constructed with new MessageHandler(this). The comment on the method says so. A test should queue a delayed 14 and a delayed 16, call the method, and check three things: hideTipBubble runs once right away, neither queued message reaches the activity afterwards, and a queued 17 still does.

For example, with 14 queued for two seconds, a hide today is followed by showTipBubble when the delay expires. With the new call, hideTipBubble runs immediately and nothing shows the bubble again. With the activity already collected, the call only clears the queue and invokes nothing.

@@ -58,22 +58,22 @@
                     newpersonalinfoactivity.hideMarquee();
                 break;
 
-            case 14: // '\016'
+            case MSG_SHOW_TIP_BUBBLE: // '\016'
                 if (newpersonalinfoactivity != null)
                     newpersonalinfoactivity.showTipBubble();
                 break;
 
-            case 15: // '\017'
+            case MSG_HIDE_TIP_BUBBLE: // '\017'
                 if (newpersonalinfoactivity != null)
                     newpersonalinfoactivity.hideTipBubble();
                 break;
 
-            case 16: // '\020'
+            case MSG_REFRESH_TIP_BUBBLE: // '\020'
                 if (newpersonalinfoactivity != null)
                     newpersonalinfoactivity.refreshTipBubble();
                 break;
 
-            case 17: // '\021'
+            case MSG_RESET_TIP_BUBBLE: // '\021'
                 if (newpersonalinfoactivity != null)
                     newpersonalinfoactivity.resetTipBubble();
                 break;
@@ -112,5 +112,22 @@
 
     }
 
+    // Drops queued show, refresh and hide messages for the tip bubble and hides it at once, so a
+    // pending show cannot bring it back. A queued reset (code 17) is left to run. Call it on the
+    // thread that owns this handler, since it reaches the activity directly.
+    public void dismissTipBubbleNow() {
+        removeMessages(MSG_SHOW_TIP_BUBBLE);
+        removeMessages(MSG_REFRESH_TIP_BUBBLE);
+        removeMessages(MSG_HIDE_TIP_BUBBLE);
+        LiveSuperBaseActivity newpersonalinfoactivity = (LiveSuperBaseActivity) activityRef.get();
+        if (newpersonalinfoactivity != null)
+            newpersonalinfoactivity.hideTipBubble();
+    }
+
+    static final int MSG_SHOW_TIP_BUBBLE = 14;
+    static final int MSG_HIDE_TIP_BUBBLE = 15;
+    static final int MSG_REFRESH_TIP_BUBBLE = 16;
+    static final int MSG_RESET_TIP_BUBBLE = 17;
+
     WeakReference activityRef;
 }
